The airport list can be narrowed by a search, but the rows give no hint of why an airport is still listed. Each row shows its name, state and country as plain text, so with a short query like "an" the user has to scan every line to find the matching part. The list should be able to emphasise, in bold, every part of a row's name, state or country that matches the current search text, ignoring case. Without a search it should look exactly as it does today, and clearing the search should remove the emphasis.

Today the adapter's bind step takes the Airport at the given position and calls setText three times with the raw name, state and country strings. Nothing in the adapter knows about searching. The activity does its own filtering and swaps the adapter's airports list between the full list and a filtered one, so the adapter only ever sees which airports remain, never the text that selected them. That is why it cannot show the match: the query never reaches it.

So the adapter needs to hold the current search text and apply it when it binds a row. I give it a private field for the query and a public setter that the activity can call whenever the search text changes, next to where it already assigns the filtered list. The setter trims the input and treats null or an all-blank string as "no highlighting", storing null in that case so later checks test one thing. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis even if the activity does not change the list itself. I add a plain getter too, so the activity can ask for the current value when it rebuilds the adapter.

I keep the field private and do not add a constructor parameter. The activity builds the adapter with three arguments and later writes to airports directly; all of that must go on compiling and behaving the same. With the query starting out as null, an adapter that nobody tells about a search binds plain text just as before.

An alternative the code suggests is to make the adapter Filterable and move the filtering out of the activity. That would change who owns the filtered list, and the activity already assigns filteredAirports to the adapter itself. Moving that logic is a larger and riskier step than this feature needs, and it would change how the activity and the adapter share the list. Highlighting is a presentation concern that fits the adapter's own job of turning an Airport into row text, so I leave filtering where it is.

The matching itself lives in a private helper that takes a string and returns a CharSequence. It walks the text with String.regionMatches using the ignore-case flag, comparing the query against each starting index from 0 up to text.length() minus the query length. I choose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so the indices it confirms are valid for the original. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and the index then jumps past the match, so matches never overlap. The SpannableString is created only on the first hit; when nothing matches, or when there is no query, the original string comes back unchanged and TextView receives the same value it gets today.

The edge cases follow from this. A null field value returns null, and setText with null shows an empty view, exactly as setText does with the null String now. A text shorter than the query returns early. A query of spaces only is treated as no query after trimming, so invisible whitespace never counts as a match. The name, state and country fields are probably plain Strings, since they are passed straight to setText and the helper needs regionMatches; that is worth confirming against Airport when compiling.

Some examples with the new lines: with the query "san", the name "San Francisco International" gets one bold span over indices 0 to 3, covering "San", while under the present lines it is plain text. With the query "an", the text "Santa Ana" gets two spans, at indices 1 to 3 and 6 to 8, because the second comparison ignores case and accepts "An". With the query "aa" and the text "Aaaa", the spans land at 0 to 2 and 2 to 4, not at 1 to 3, because the scan skips past each match. With no query set, all three fields receive the original strings, which is today's behaviour.

The bind method reads the Airport once into a local instead of calling airports.get(position) three times, and passes each field through the helper. The existing comment there about setting all three fields on every bind stays true and still matters more now: because every bind sets the text, spans from an earlier query or an earlier row never survive on a recycled holder. I note that in the comment. I also extend the class header so it says that rows can show search matches in bold.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. No colours or new resources are involved, so the row layout stays as it is. The click path is untouched: the view holder still reports getLayoutPosition to the listener, and what that position means against the activity's lists is the same as before.

A test should pin down that without a query every TextView gets text with no spans; that a mixed-case query bolds every non-overlapping match in each of the three fields; that a blank or null query clears earlier emphasis after a rebind; that setting the same query twice does not notify again; and that null field values still bind as empty text.

@@ -2,10 +2,16 @@
  * Binds a list of Airport entries to RecyclerView rows that show the airport's name, state and
  * country as text. Rows are inflated from item_airport_list. A tap on a row's llMainView forwards
  * the view and the row's layout position to the OnItemClickListener given at construction.
+ * When a search text has been handed to the adapter, every case-insensitive occurrence of it in
+ * the name, state and country is shown in bold; without one the rows show plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     public OnItemClickListener clickListener;
 
     /**
+     * Text currently searched for; matching parts of each row are shown in bold. Null means rows
+     * are shown as plain text.
+     */
+    private String highlightQuery;
+
+    /**
      * The context argument is accepted but not stored, because the inflater is taken from the
      * parent view instead.
      */
@@ -36,6 +48,52 @@
         this.airports = airports;
 
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in every row and rebinds the rows. Leading and trailing
+     * whitespace is ignored; null or a blank string turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Matches do not overlap. The text is returned unchanged when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || text.length() < highlightQuery.length()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -49,11 +107,12 @@
 
 
 
-        // All three fields are set on each bind, so a recycled holder does not keep text from the
-        // row it showed before.
-        viewHolder.airportName.setText(airports.get(position).name);
-        viewHolder.airportState.setText(airports.get(position).state);
-        viewHolder.airportCountry.setText(airports.get(position).country);
+        // All three fields are set on each bind, so a recycled holder does not keep text or bold
+        // matches from the row it showed before.
+        Airport airport = airports.get(position);
+        viewHolder.airportName.setText(highlight(airport.name));
+        viewHolder.airportState.setText(highlight(airport.state));
+        viewHolder.airportCountry.setText(highlight(airport.country));
 
     }
 
